The points flow reports its outcome to native code in four places: spend success, spend failure, a zero balance and a failed update. Each one repeats the same block that queues a Runnable on the GLSurfaceView and calls onCheckTapjoyCoinDidFinish with the shared callback handle. Only the coin value and the message differ, yet each copy is a full anonymous class. Any change to how results reach the render thread has to be made four times. The reporting should live in one place. Coin values, messages, thread and callback semantics must stay exactly as they are.

Right now every outcome of a coin check reaches native code through its own copy of the same construct. The copy calls mGLSurfaceView.queueEvent with a new anonymous Runnable, and its run method calls onCheckTapjoyCoinDidFinish( tapjoyCallback, coin, message ). There are four copies. Two are inside the TapjoySpendPointsNotifier built in getUpdatePoints, one for getSpendPointsResponse and one for getSpendPointsResponseFailed. One is in the else branch that handles a balance of zero or less. The last is in getUpdatePointsFailed. Apart from the coin argument and the string, they are identical.

The cost is more than line count. The spend copies nest an anonymous class inside an anonymous class inside another anonymous notifier, so the spend callbacks sit three levels deep. That makes it hard to see at a glance what each branch actually reports. If the delivery mechanism ever changes, for example a different thread hop or a guard around the native call, every copy has to be found and kept in step. A missed copy would silently behave differently from the others.

I want a single private static method, postCheckResult, that takes the coin value and the message and does the queueEvent hop. Each of the four sites then shrinks to one call that states only what it reports. I am placing the method right after the native declaration of onCheckTapjoyCoinDidFinish. It is the only caller of that native, and the Javadoc there already explains what the coin values mean.

One detail has to stay exactly as it is. Today tapjoyCallback is read inside run(), so the value is taken when the GL thread executes the event, not when the event is queued. The field's own Javadoc says a newer call sends pending results to the newer caller, and that follows from this late read. So the helper must not take the callback as a parameter or copy it into a local at post time. It keeps reading the static field inside the Runnable. Only coin and code become final parameters captured by the Runnable.

I considered a named Runnable class with fields for coin and message. It would still need construction at each site and adds a type for no gain over a static method. I also considered passing a fully built Runnable into a generic "post to GL" helper. That would leave the onCheckTapjoyCoinDidFinish call and the tapjoyCallback read repeated at every site, and that repetition is the part worth removing.

Argument values stay the same. For a balance of 25, getUpdatePoints still copies pointTotal into the final local total and calls spendTapPoints(25) with the inline notifier. On success it now calls postCheckResult( 25, "get points 25" ). That queues the same native call as before, onCheckTapjoyCoinDidFinish(tapjoyCallback, 25, "get points 25"). For a balance of 0 the else branch posts coin 0 with "get 0 points ", trailing space kept, just as the old Runnable did. A spend failure still posts -1 with the SDK's error string. An update failure still posts -1 with the fixed "update points fail", and its error argument is still ignored.

The final local total is still needed, because the spend notifier is an anonymous class that reads it. Its comment about reporting the requested amount and not reading the pointTotal passed to getSpendPointsResponse stays accurate. The comment inside getSpendPointsResponse said queueEvent moves the native call to the render thread. Once the queueEvent call is no longer there, that sentence belongs on the helper, so I am moving the idea into the helper's Javadoc along with the note about the late read of tapjoyCallback. The remark above getUpdatePointsFailed, that checkTapjoyCoin calls it directly when not connected and that the error text is dropped, stays true. The not-connected path still goes through tapjoyNotifier.getUpdatePointsFailed, which now forwards to the helper. I am keeping the final modifier on the two error parameters so the signatures stay untouched, although nothing captures them anymore.

Callers see no difference. The activity still calls setActivity, setGLSurfaceView, onPause and onResume, and checkTapjoyCoin and earnTapjoyCoin keep their signatures. The points notifier still dereferences mGLSurfaceView, now inside postCheckResult. So the requirement in the class comment, that setGLSurfaceView comes before any point result, is unchanged. The native methods and their signatures are not touched, so nothing changes on the JNI side.

A test should pin down each path's exact pair of coin and message. The cases are a positive balance spent successfully, a positive balance whose spend fails, a zero balance, an update failure and the not-connected check. Each should land on the GL thread. A second test matters for the late read. It starts a check with callback 7, issues a newer call with 9 before the queued event runs, and asserts that the result arrives with 9. That protects the behaviour the refactor is most likely to break by accident.

The threading model, the shared callback slot and the SDK calls themselves stay the same. The only structural change is that the four deliveries now go through one method instead of four hand-written copies.

@@ -57,6 +57,19 @@
 	 * spent, 0 means none were available and -1 means the update or the spend failed.
 	 */
 	private static native void onCheckTapjoyCoinDidFinish(long callback, int coin,  String code );
+	/**
+	 * Posts a check result to native code. queueEvent moves the native call onto the
+	 * GLSurfaceView render thread; tapjoyCallback is read when the event runs, so the latest
+	 * caller receives it.
+	 */
+	private static void postCheckResult( final int coin, final String code )
+	{
+		mGLSurfaceView.queueEvent(new Runnable() {
+			public void run() {
+				onCheckTapjoyCoinDidFinish( tapjoyCallback, coin, code );
+			}
+		});
+	}
 
 	
 	Context mContext;
@@ -133,32 +146,17 @@
 							@Override
 							public void getSpendPointsResponse(String currencyName, int pointTotal)
 							{
-								// queueEvent moves the native call onto the GLSurfaceView render
-								// thread.
-								mGLSurfaceView.queueEvent(new Runnable() {
-									public void run() {
-										onCheckTapjoyCoinDidFinish( tapjoyCallback, total, "get points "+total);
-									}
-								});
+								postCheckResult( total, "get points "+total );
 							}
 							public void getSpendPointsResponseFailed(final String error)
 							{
-								mGLSurfaceView.queueEvent(new Runnable() {
-									public void run() {
-										onCheckTapjoyCoinDidFinish( tapjoyCallback, -1, error);
-									}
-								});
-								
+								postCheckResult( -1, error );
 							}
 					});
 				}
 				else
 				{
-					mGLSurfaceView.queueEvent(new Runnable() {
-						public void run() {
-							onCheckTapjoyCoinDidFinish( tapjoyCallback, 0, "get 0 points ");
-						}
-					});
+					postCheckResult( 0, "get 0 points " );
 				}
 				
 			}
@@ -166,12 +164,7 @@
 			// dropped, and native code gets -1 with a fixed message.
 			public void getUpdatePointsFailed(final String error)
 			{
-				mGLSurfaceView.queueEvent(new Runnable() {
-					public void run() {
-						onCheckTapjoyCoinDidFinish( tapjoyCallback, -1, "update points fail");
-					}
-				});
-				
+				postCheckResult( -1, "update points fail" );
 			}
 			}; 
 			private TapjoySpendPointsNotifier tapjoySpendPointsNotifier = new TapjoySpendPointsNotifier() {
